The M35 reader manager fixes every wait itself: 45 for a device scan, 30 for presenting a card and 30 for typing the PIN. A screen that wants to give a slow customer more time at the PIN, or to end a fruitless scan sooner, has no way to ask for it. Let the caller choose each of the three waits separately, at any time, and return to today's values. A choice should hold until changed, even after the transaction data is cleared. Zero or negative waits should be refused with an exception. Callers that choose nothing must see no difference.

The three waits in this class are bare literals in the calls to the reader. The scan passes 45 to startSearchDev, both readCard calls in splashCard pass 30, and inputPin passes another 30. Nothing a caller hands over reaches any of those positions, so the only way to change how long the customer gets is to change this class. That is the whole cause: the values are policy, yet they sit where only the driver code can touch them.

They are also three different policies. A scan is about radio range and how patient the operator is; presenting a card is a quick gesture; typing a PIN is slower and varies most from person to person. A single shared wait would force a screen that wants a longer PIN entry to lengthen the scan as well. So I keep one setting per step. The two readCard calls, on the other hand, differ in trade type and title but wait for the same gesture, so they share one setting.

The shape follows what the class already does with setWhere: a plain field with a default and a public setter that later calls read. The payment activity holds the manager in a more general variable and casts it to M35BlueManager to reach setWhere and inputPin, so it can reach three more setters by the same route. Its constructor call with a context, a handler and a status stays valid, because I leave the constructor alone.

I consider two other shapes and drop them. Extra parameters on start or splashCard would not fit, since splashCard has a fixed list of four that callers already fill, and overloads would leave two entry points for each step. Putting the waits into the constructor would make them fixed for the life of the object, whereas a screen may well want to lengthen the PIN wait only after a first attempt fails. Setters cover both the early and the late choice.

Take a balance inquiry, splashCard with type "31" and money "1500". Today the reader receives 1500 as the amount and 30 as the wait, whatever the screen wants. After the change, a manager on which nobody has chosen anything still passes 1500 and 30, because the field starts at the default of 30. If the screen first sets the card wait to 60, the same call passes 1500 and 60. A type such as "00" takes the other branch and picks up the same 60.

The scan behaves the same way. With no choice made, start hands over 45 as it does now; after a choice of 15 it hands over 15, and the listener passed beside it is untouched. For the PIN, a choice of 90 makes inputPin pass the amount, 90, the card number and the same read listener. Choosing one wait leaves the other two where they are, since each setter writes only its own field.

Timing needs a clear rule. The fields are read at the moment the reader is called and the number is passed by value, so a new choice applies from the next scan, card read or PIN entry and cannot reach into one already under way. I say so in the comments on the setters, because someone could otherwise expect to extend a PIN prompt that is already open. The setters touch no reader object, so they can be called before init as well.

Then there is the question of what clearDate should do. Resetting the waits there would be a trap: a screen would configure the manager once, clear it between two payments, and silently fall back to 45 and 30 for the second one. The waits describe how the caller wants the device to behave, not one transaction, so they stay. The method needs no new statement for that, only a remark, so that a later reader does not take the absence of a reset for an oversight.

Zero and negative values need a decision. What the reader makes of them still has to be checked; it may give up at once or wait without end, and neither is a sensible thing to ask for by accident. I refuse them with an IllegalArgumentException at the setter, where the mistake is made, rather than letting them surface later as an odd reader result. The check runs before the assignment, so a refused 0 leaves the earlier value in force. Silently ignoring a bad value would be gentler but would hide the error.

I set no upper limit. The reader probably has one, but I have no basis for a number, and an invented cap would be worse than none. The unit deserves the same honesty: 45 and 30 only make sense as seconds for these steps, so the comment says the values are taken to be seconds and go to the reader as they are. No conversion happens in this class, which keeps the defaults identical to the present literals.

The defaults become public constants, so a caller can go back to the standard wait without copying 45 or 30 into its own code. The type is int throughout. The present literals are int constants, so an int field is accepted in the same argument positions and should select the same reader methods. No import is needed, as IllegalArgumentException comes with the language.

A test should replace the reader with a recording double and pin down four things. An untouched manager passes 45, 30 and 30. Each setter changes only its own step, with the card wait checked for both type "31" and another type. A chosen wait survives clearDate and release, the latter of which means calling init again where the reader is needed. And 0 and -1 throw while the previous value is still the one passed on the next call, with 1 accepted as the smallest valid wait.

@@ -66,6 +66,28 @@
      */
     private int where = 0;
 
+    /**
+     * Waits used until the caller chooses others. They go to the reader as they are and are taken
+     * to be seconds.
+     */
+    public static final int DEFAULT_SEARCH_TIMEOUT = 45;
+    public static final int DEFAULT_READ_CARD_TIMEOUT = 30;
+    public static final int DEFAULT_INPUT_PIN_TIMEOUT = 30;
+
+    /**
+     * How long start scans for devices. Set through setSearchTimeout.
+     */
+    private int searchTimeout = DEFAULT_SEARCH_TIMEOUT;
+    /**
+     * How long splashCard waits for a card, for every transaction type. Set through
+     * setReadCardTimeout.
+     */
+    private int readCardTimeout = DEFAULT_READ_CARD_TIMEOUT;
+    /**
+     * How long inputPin waits for the PIN. Set through setInputPinTimeout.
+     */
+    private int inputPinTimeout = DEFAULT_INPUT_PIN_TIMEOUT;
+
     private LandiReader reader;
     private MyConnectDeviceListener myConnectDeviceListener;
     private MyReadCardListener myReadCardListener;
@@ -141,7 +163,7 @@
         if (reader != null) {
             // Only devices whose name contains "M35-JF" are listed; the list is sent as message 10
             // each time one is added.
-            reader.startSearchDev(45, new CommunicationManagerBase.DeviceSearchListener() {
+            reader.startSearchDev(searchTimeout, new CommunicationManagerBase.DeviceSearchListener() {
                 @Override
                 public void discoverOneDevice(DeviceInfo deviceInfo) {
                     // Created lazily because stop and clearDate set the list to null.
@@ -212,6 +234,8 @@
 
     @Override
     public void clearDate() {
+        // The three waits are settings of the caller, not data of one transaction, so they are
+        // deliberately not reset here.
         // Removes every pending message and callback on the Handler, not only those posted by this
         // class.
         if (mHandler != null)
@@ -260,10 +284,10 @@
         // Type "31" starts a balance inquiry; any other type, including null, starts a purchase.
         // The result comes back through myReadCardListener.
         if (transType != null && transType.equals("31")) {
-            reader.readCard(PublicInterface.TradeType.BALANCE_INQUIRY, Long.parseLong(mMoney), 30, "查询", false, false, false, myReadCardListener);
+            reader.readCard(PublicInterface.TradeType.BALANCE_INQUIRY, Long.parseLong(mMoney), readCardTimeout, "查询", false, false, false, myReadCardListener);
         } else {
             Log.e(TAG, "splashCard: ");
-            reader.readCard(PublicInterface.TradeType.GOODS_AND_SERVER, Long.parseLong(mMoney), 30, "消费", false, false, false, myReadCardListener);
+            reader.readCard(PublicInterface.TradeType.GOODS_AND_SERVER, Long.parseLong(mMoney), readCardTimeout, "消费", false, false, false, myReadCardListener);
         }
     }
 
@@ -668,7 +692,7 @@
         if (reader != null) {
             // Reuses the amount and card number of the current transaction and passes
             // myReadCardListener, so the outcome arrives in its callbacks.
-            reader.inputPin(Long.parseLong(mMoney), 30, cardNumber, myReadCardListener);
+            reader.inputPin(Long.parseLong(mMoney), inputPinTimeout, cardNumber, myReadCardListener);
         }
     }
 
@@ -679,4 +703,39 @@
     public void setWhere(int where) {
         this.where = where;
     }
+
+    /**
+     * Chooses how long a device scan lasts. Applies from the next start; a scan already running
+     * keeps its wait. Values below 1 throw IllegalArgumentException.
+     */
+    public void setSearchTimeout(int timeout) {
+        searchTimeout = checkTimeout(timeout);
+    }
+
+    /**
+     * Chooses how long the reader waits for a card. Applies from the next splashCard. Values below
+     * 1 throw IllegalArgumentException.
+     */
+    public void setReadCardTimeout(int timeout) {
+        readCardTimeout = checkTimeout(timeout);
+    }
+
+    /**
+     * Chooses how long the reader waits for the PIN. Applies from the next inputPin; a PIN entry
+     * already open keeps its wait. Values below 1 throw IllegalArgumentException.
+     */
+    public void setInputPinTimeout(int timeout) {
+        inputPinTimeout = checkTimeout(timeout);
+    }
+
+    /**
+     * Returns the wait unchanged when it is usable. A refused value leaves the earlier choice in
+     * force, because the exception comes before the assignment.
+     */
+    private int checkTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be above 0: " + timeout);
+        }
+        return timeout;
+    }
 }
